Adding a grid always gives one filled with defaults, so anyone setting up several similar grids has to enter every option again. Let the selected grid be duplicated: an independent copy goes at the end and becomes selected. With no valid selection, nothing should happen.

The only thing `AddGrid` can append is the result of `getDefaultGrid()`. It takes the list from `getGrids()`, notes the old size, adds the default table, handles the "NrGrids" event and selects the last index. Nothing in that sequence depends on the contents being defaults except the single `add` call. That call is why a user who wants a second grid close to the first has to start over.

I want duplication to behave exactly like adding, apart from the contents. I therefore move the sequence into a protected `AppendGrid` that takes the table, and `AddGrid` passes it `getDefaultGrid()`. Calling `AddGrid` and then overwriting the new grid's keys would also work. However, listeners would hear about the new size and selection while the grid still held defaults, and any key absent from the source would keep a default value. Copying the table first avoids both problems. I append the copy instead of inserting it beside its source, so existing grids keep their positions.

Take three grids with index 1 selected, where one of that grid's options is 4.0. Today `AddGrid` makes a fourth grid at index 3 from the defaults, whatever index 1 holds. `DuplicateGrid` also produces index 3 and selects it, but the new grid holds 4.0 and every other entry of grid 1. If the selection is -1, or an index at or past the list size, the bounds test fails and neither the list nor the selection changes.

The copy has to be a new `Hashtable`, because adding the same instance twice would make an edit to one grid show up in both. The copy is shallow, which is enough as long as option values are replaced and not modified in place. That is probably the case for the strings and numbers stored here, but it is worth checking. A test should pin the copied entries, the independence of the two tables after a `put`, the new selection, and the no-op at -1. It should also confirm that `AddGrid` still appends defaults. The panel builds this model with the no-argument constructor, which is unaffected, though it still needs a control that calls the new operation.

@@ -726,15 +726,23 @@
   }
   
   /**
-   * Appends a fresh default grid, reports the size change, then selects the new last grid.
+   * Appends a fresh default grid and selects it.
    */
   public void AddGrid()
   {
+    AppendGrid(getDefaultGrid());
+  }
+  
+  /**
+   * Appends the given grid, reports the size change, then selects the new last grid.
+   */
+  protected void AppendGrid(Hashtable aGrid)
+  {
     Vector grids = getGrids();
     
     int old_size = grids.size();
     
-    grids.add(getDefaultGrid());
+    grids.add(aGrid);
     
     String event_id = "NrGrids";
     if (getFireEvent(event_id)) {
@@ -742,6 +750,19 @@
         grids.size());
     }
     setGridIdx(grids.size() - 1);
+  }
+  
+  /**
+   * Appends a copy of the selected grid and selects it; without a valid selection nothing happens.
+   * The table itself is copied, so setting an option in one grid leaves the other alone.
+   */
+  public void DuplicateGrid()
+  {
+    int idx = getGridIdx();
+    Vector grids = getGrids();
+    if ((idx >= 0) && (idx < grids.size())) {
+      AppendGrid(new Hashtable((Hashtable)grids.elementAt(idx)));
+    }
   }
   
   public void RemoveGrid()
